The membership centre test only follows the happy path. A member cancels, confirms in the dialog, then reactivates. Nothing checks what happens when a member opens the cancel confirmation and backs out of it. That is the case most likely to hurt a paying user if it breaks. The test also never checks that the membership starts out uncancelled, so the later check on cancelledAt does not prove the cancel caused it. I want coverage showing that abandoning the dialog leaves the centre open, the membership active and the stored record untouched. The existing flow should also confirm its starting state.

The single test sets a "plus" membership on the backend and opens the centre. It waits for the name to read "Plus", clicks btn_cancel_subscription, and then presses btn_confirm_cancel_subscription inside whatever ShadowDialog.getLatestDialog() returns. After that it expects the centre to finish with RESULT_OK and the stored membership to carry a non-null cancelledAt. Reactivation is then checked on a second opening. Every path through the confirmation dialog in this file ends in a confirmed cancel.

Two weaknesses follow from that. First, the dialog is treated as a step to click through. The test never asserts that a dialog is actually showing after the cancel button is pressed. If getLatestDialog() returned a stale or already dismissed dialog, the test would still reach into it. Second, and more important, there is no case where the member changes their mind. A confirmation dialog exists to let someone back out. A regression that sends the cancel request when the dialog opens, or when it is dismissed, would cancel a membership the user meant to keep. The current test would not notice, because it always confirms anyway.

There is also a gap in the meaning of the existing cancelledAt check. The test asserts that cancelledAt is non-null after confirming, but it never reads the stored membership before cancelling. If setMembership ever produced a record with cancelledAt already filled in, the check would pass whether or not the cancel did anything. Under the present lines the sequence is effectively "unknown, then non-null". I want it to read "null, then non-null, then null". Then each transition is pinned to the action that should cause it.

For the backing-out case I add a separate test rather than growing the existing one. The existing flow closes the first centre once the cancel is confirmed, so a cancel-then-abandon step on that centre cannot come after the confirm. It would have to happen before the confirmed cancel. That would mix two stories in one method, and a failure would be harder to read. The new test sets up the same user and membership and waits for "Plus" in the same way. It then clicks cancel and asserts the dialog isShowing. It dismisses the dialog with Dialog.cancel(), which is what the back key and an outside touch do. I use that rather than a specific "keep" button in the dialog layout, because the only dialog id this file knows is btn_confirm_cancel_subscription, and I do not want to guess at others. Dialog comes from the Android framework the file already builds on, so the only new import is android.app.Dialog.

After backing out, the test asserts several things. The dialog is no longer showing. The centre is not finishing. btn_cancel_subscription is still VISIBLE, btn_reactivate_membership is not shown, and the name still reads "Plus". Through the API, cancelledAt is still JSON null. Finally it presses cancel a second time and expects a fresh dialog that is showing, so abandoning the flow does not leave the button dead. One edge case is timing. If a faulty implementation sent the cancel asynchronously, an immediate API read might come too early to see it. The centre-not-finishing check covers the visible side of that. The explicit null check still catches any synchronous or already completed request.

The stored-membership lookup, user.get("api/user/membership").getAsJsonObject("membership"), appears twice in the existing test already and would appear twice more. I pull it into a small private static helper that returns the JsonObject. It declares throws Exception, matching the test methods, since I do not want to assume what BackendUser.get throws. The existing reads switch to it with unchanged meaning.

The existing test gains two sharper checks and loses nothing. Before clicking cancel, it asserts that cancelledAt is null. After clicking cancel, it keeps the dialog in a local and asserts isShowing before pressing confirm. The comment above the confirm press still describes what happens, so it stays. The header comment at the top of the file currently describes only the cancel-and-reactivate flow, so I extend it with a sentence about the backing-out test.

As an example of the difference, take a user given "plus". Today the test asserts nothing about cancelledAt until after the confirm click, where it must be non-null. With the sharper checks, cancelledAt is asserted null right after the name shows "Plus", non-null after confirming, and null again after reactivating. In the new test, the same user opens the dialog and cancels it. The centre stays unfinished, the cancel button stays VISIBLE, and cancelledAt stays null. A second press of the cancel button shows a dialog again.

Nothing outside this test class depends on it. Both tests run against the same backend helpers and the same TiseApp base already used here. No production code, ids or strings change.

@@ -2,7 +2,9 @@
  * Gives a user a membership directly on the backend, then drives the membership centre through
  * cancel and reactivate. Each step checks the screen state, and the stored membership's
  * cancelledAt field is checked through the API, which is set after cancelling and null again after
- * reactivating. The centre is opened twice because cancelling closes it with a result.
+ * reactivating. The centre is opened twice because cancelling closes it with a result. A second
+ * test backs out of the cancel confirmation and checks that the centre stays open, the membership
+ * stays active and cancelledAt stays null.
  */
 package com.solveren.tise.membership;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,18 +52,22 @@
         // An active membership must not offer reactivation.
         assertFalse("no reactivation offer for an active membership",
                 centre.findViewById(R.id.btn_reactivate_membership).isShown());
+        // The membership starts out uncancelled, so a later non-null cancelledAt comes from the cancel.
+        assertTrue(storedMembership(user).get("cancelledAt").isJsonNull());
 
         BackendUser.click(centre, R.id.btn_cancel_subscription);
         // Cancelling asks for confirmation in a dialog, and the dialog's confirm button completes
         // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_cancel_subscription).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("cancelling asks for confirmation", confirm.isShowing());
+        confirm.findViewById(R.id.btn_confirm_cancel_subscription).performClick();
         // After a successful cancel, the centre closes itself and hands its message back as the
         // result.
         BackendUser.waitFor(centre::isFinishing, "the centre closed after cancelling");
         assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
         assertEquals(centre.getString(R.string.subscription_cancelled),
                 shadowOf(centre).getResultIntent().getStringExtra(MembershipCentreActivity.RESULT_MESSAGE));
-        JsonObject stored = user.get("api/user/membership").getAsJsonObject("membership");
+        JsonObject stored = storedMembership(user);
         // A non-null cancelledAt marks the stored membership as cancelled.
         assertFalse(stored.get("cancelledAt").isJsonNull());
 
@@ -75,6 +82,38 @@
         // The cancel button becomes visible again once reactivation succeeds.
         BackendUser.waitFor(() -> again.findViewById(R.id.btn_cancel_subscription).getVisibility() == View.VISIBLE,
                 "the membership active again");
-        assertTrue(user.get("api/user/membership").getAsJsonObject("membership").get("cancelledAt").isJsonNull());
+        assertTrue(storedMembership(user).get("cancelledAt").isJsonNull());
+    }
+
+    @Test
+    public void memberBacksOutOfCancellingAndKeepsTheMembership() throws Exception {
+        BackendUser user = BackendUser.signedUp();
+        HomeActivity home = user.home;
+        backend().setMembership(user.id, "plus");
+
+        Activity centre = open(new Intent(home, MembershipCentreActivity.class));
+        TextView name = centre.findViewById(R.id.membership_name);
+        BackendUser.waitFor(() -> name.getText().toString().equals("Plus"), "the membership shown");
+
+        BackendUser.click(centre, R.id.btn_cancel_subscription);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("cancelling asks for confirmation", confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the membership untouched.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("the centre stays open when cancelling is abandoned", centre.isFinishing());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.btn_cancel_subscription).getVisibility());
+        assertFalse(centre.findViewById(R.id.btn_reactivate_membership).isShown());
+        assertEquals("Plus", name.getText().toString());
+        assertTrue(storedMembership(user).get("cancelledAt").isJsonNull());
+
+        // The cancel button still works after backing out and asks for confirmation again.
+        BackendUser.click(centre, R.id.btn_cancel_subscription);
+        assertTrue("a fresh confirmation after backing out", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The user's membership as the backend stores it. */
+    private static JsonObject storedMembership(BackendUser user) throws Exception {
+        return user.get("api/user/membership").getAsJsonObject("membership");
     }
 }
